When something goes wrong in the storage permission sheet, it says little or nothing. Tapping Allow with no callback assigned just closes the sheet, and a description that lacks the quoted folder name silently loses its highlight. Using the binding at the wrong time fails without any explanation, a missing view is reported without its layout, and a styling error is logged without its stack trace. Each of these cases should leave a message that says what happened and where. What the user sees, the exception types and the callback order should stay as they are.

The sheet has several failure paths, and each one hides what a maintainer would need to know. The Allow handler dismisses, reads the static success field and invokes it only if it is not null, with nothing on the other branch. The styling code does its work only when the search does not return -1, and is equally quiet otherwise. The remaining paths do report something, but too thinly: a null check with no text, an exception that names a view but not its layout, and a log line that keeps only the localized message of the exception.

The null callback matters most, because it can plausibly happen in normal use. The field is static, so it is empty again in a new process, while the system can restore a dialog fragment by itself. The status fragment looks for an existing dialog by its tag before it shows one, and it probably assigns the callback only on that same path, so a restored sheet may be tapped with nothing assigned. Today the sheet closes and nothing follows, which looks just like a callback that ran and failed. I want a warning there, after the dismissal, and then a return.

I considered throwing in that case, or keeping the sheet open. Throwing would turn a harmless dead tap into a crash, and the comment on the field already promises that a null callback means the dialog is only dismissed. Staying open would trap the user in front of a button that cannot work. A warning keeps the promise and leaves a trace. The comment on the field has to mention it, since "only dismisses" would no longer be the whole story. With a callback assigned, the order is still dismiss first, then invoke.

The highlight depends on an exact match, curly quotes included. Take the description "Allow access to the “.Statuses” folder": the search returns 20, the end is 31, and both spans cover the quoted name, before and after the change. Now take the same sentence with straight quotes, as a translation might well have it. The search returns -1, and today the text is set plain with no hint why. With the change it is still set plain, but a warning gives the text that was looked for and the description that lacks it.

I do not want to loosen the search to accept other quotes. That would change what is drawn, and the purpose here is to make the mismatch noticeable, not to guess at wording. Because the messages need the folder text as well, I keep it in one local variable and take the end of the span from its length. That length is 11, the number written there now, so the range does not move.

The catch for IndexOutOfBoundsException is unlikely to be reached, since a found index plus the length of the match lies inside the text. If it ever is, the localized message alone does not tell which of the two span calls failed. Passing the exception itself to the log call keeps the stack trace, and the message can add what was being styled and how long the description is. The exception is still swallowed, because a missing highlight is no reason to lose the sheet.

The two null pointer cases keep their exception type, so anything that catches it behaves as before. For the missing view, a message that ends in some.package:id/title today goes on to name the layout resource too, which helps because one ID can be used in several layouts. The beginning of the message stays the same, in case someone searches logs for it. For the binding, the check gets a text saying that it is only available between onCreateView and onDestroyView, which is the likely mistake behind such a failure.

A test should pin down that tapping Allow with a null callback dismisses without throwing and logs one warning, and that an assigned callback runs once with no warning. For the description, it is worth checking the span range 20 to 31 in the first example, and no spans plus a warning in the second. Asking for the binding without a view should give a NullPointerException with the new text. Apart from the messages I expect no visible difference, so the status fragment needs no change.

@@ -46,7 +46,7 @@
     public static final String TAG = "StatusPermissionDialog";
     /**
      * Static, so one callback serves all instances; while it is null, Allow only dismisses the
-     * dialog.
+     * dialog and logs a warning.
      */
     public static ActionCallback success;
     private ButtonLabelBinding _binding;
@@ -67,9 +67,14 @@
     private static final void onViewCreated$lambda$0(StatusPermissionDialog statusPermissionDialog, View view) {
         statusPermissionDialog.dismiss();
         ActionCallback actionCallback = success;
-        if (actionCallback != null) {
-            actionCallback.invoke();
+        if (actionCallback == null) {
+            // The static field does not outlive the process, so a dialog restored by the system can
+            // be tapped before the field has been assigned again.
+            Log.w(TAG, "onAllowClicked: success is not set, so nothing runs after the dialog "
+                    + "closes");
+            return;
         }
+        actionCallback.invoke();
     }
 
     @Override
@@ -112,7 +117,11 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // The same ID can be used in several layouts, so the message names the layout as well.
+        String viewName = viewInflate.getResources().getResourceName(i);
+        String layoutName = viewInflate.getResources().getResourceName(R.layout.dialog_status_permission);
+        throw new NullPointerException("Missing required view with ID: " + viewName
+                + " in layout: " + layoutName);
     }
 
     @Override
@@ -124,7 +133,8 @@
 
     private final ButtonLabelBinding getBinding() {
         ButtonLabelBinding buttonLabelBinding = this._binding;
-        Intrinsics.checkNotNull(buttonLabelBinding);
+        Intrinsics.checkNotNull(buttonLabelBinding,
+                "Binding is only available between onCreateView and onDestroyView");
         return buttonLabelBinding;
     }
 
@@ -134,19 +144,25 @@
         String string = getString(R.string.whatsapp_permission_description);
         SpannableString spannableString = new SpannableString(string);
         Log.i(TAG, "onViewCreated: " + ((Object) spannableString));
+        String quotedFolder = "“.Statuses”";
         try {
             // The search is case-sensitive and starts at index 0, and it must match the curly
-            // quotes exactly; -1 leaves the text unstyled.
-            int startIndex = StringsKt.indexOf(spannableString, "“.Statuses”", 0, false);
+            // quotes exactly; -1 leaves the text unstyled and is logged, because it means that
+            // the wording of the description no longer fits the search.
+            int startIndex = StringsKt.indexOf(spannableString, quotedFolder, 0, false);
             if (startIndex != -1) {
-                // Highlight the quoted folder name, 11 characters long
-                int endIndex = startIndex + 11;
+                // Highlight the quoted folder name
+                int endIndex = startIndex + quotedFolder.length();
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and StyleSpan(1) is Typeface.BOLD.
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.black)), startIndex, endIndex, 33);
                 spannableString.setSpan(new StyleSpan(1), startIndex, endIndex, 33);
+            } else {
+                Log.w(TAG, "onViewCreated: " + quotedFolder
+                        + " not found, so the description stays unstyled: " + string);
             }
         } catch (IndexOutOfBoundsException e) {
-            Log.e(TAG, "onViewCreated: Error: " + e.getLocalizedMessage());
+            Log.e(TAG, "onViewCreated: could not style " + quotedFolder
+                    + " in a description of " + string.length() + " characters", e);
         }
         getBinding().labelText.setText(spannableString);
         getBinding().actionButton.setOnClickListener(new DialogClickListener(this, 9));
